Kotlin code that assigns `segment` or `viewModel` on a `SegmentResultBinding` writes straight into a public field, so `setSegment` and `setViewModel` never run and the binding isn't told that its data changed. A recycled row can therefore keep showing the previous segment. Make those assignments go through the setters, with the Kotlin syntax in `SegmentAdapter` unchanged and both values still readable by callers. Code outside the binding's own package and subclasses should no longer be able to overwrite either variable behind the setters' back.

`SegmentResultBinding` offers two ways to supply each of its variables. There are the abstract setters `setSegment` and `setViewModel`, which the inflated subclass implements, and there are the public fields `segment` and `viewModel` that hold the values. The comment above the fields points at the setters, but nothing stops a caller from going to the field instead, and a plain field write gives the binding no chance to react.

In Kotlin this happens without the caller noticing. `SegmentAdapter` writes `binding.segment = item` and `binding.viewModel = viewModel`, which reads like a call to the setters. Kotlin only turns a Java setter into a property when a matching getter exists, and this class declares none. Even with a getter, a field of the same name that the caller can access takes precedence. So both assignments compile to field writes. The `@SuppressWarnings("unused")` on `setSegment` fits that picture: the setter looks unused because its most obvious caller bypasses it.

Take a row that has been showing segment A and is recycled for segment B. Under the present lines, `binding.segment = B` stores B in the field and does nothing else; `setSegment` isn't entered, so whatever the subclass does there to schedule a refresh is skipped. The row's texts probably stay at A until something else triggers a rebind. A freshly inflated row probably looks right, because a new binding normally has a first pass pending that reads the field later, and that makes the fault easy to miss. With the new lines the same assignment becomes `setSegment(B)`, and the subclass gets to handle the change.

Two things are needed together: a getter for each variable, and fields that outside callers can't reach. Adding only the getters would leave the public field winning in Kotlin, and narrowing only the fields would leave the adapter's assignments with nothing to resolve to. With both in place, `binding.segment = item` keeps its spelling and resolves to the getter and setter pair. The getter's return type and the setter's parameter type have to match for that, so both are `SegmentData` for one variable and `TAMResultViewModel` for the other, and all four methods carry `@Nullable`.

I choose `protected` over `private` because the subclass `SegmentResultBinding2` implements the setters and probably stores the values in these very fields. It sits in the same package as well, so its access keeps working with the same names. Renaming the fields would also remove the clash, but it would break the subclass for no gain. Changing the adapter to call `setSegment(item)` explicitly would fix one caller and leave the same trap open for the next one.

Null behaves as before as far as this class is concerned. Both fields start out null, so `getSegment()` and `getViewModel()` return null until a value is supplied, and the setters still accept null. Assigning null from Kotlin now passes through the setter too, which lets a row be cleared properly. The getters simply return the field, so they report the latest value a setter stored, even if the row hasn't been redrawn yet.

The cost is that Java code in another package that touches `binding.segment` directly stops compiling and has to use the getter or setter. I still have to check that no such code exists; the adapter is Kotlin and needs no change. Kotlin code inside the binding's own package can still see a protected Java field, so the shortcut remains possible there, and I state that limit in the field comment. The suppression on `setSegment` can go, since the setter now has a real caller.

A useful test inflates a row from Kotlin in a different package, assigns segment A, runs the pending bindings, assigns segment B, runs them again, and checks that the title belongs to B. Reading `binding.segment` afterwards should return B, and assigning null should make it read null. The same check for `viewModel` covers the other pair. Placing the test outside the binding's package matters, because inside it the assignment could resolve to the field again and prove nothing.

@@ -2,7 +2,8 @@
  * Binds one row of the segment_result layout (a content layout with count, title, subtitle, detail
  * and footer texts) to a SegmentData and a TAMResultViewModel. Callers inflate it with the static
  * overloads and then supply the segment and view model through the abstract setters, which the
- * subclass returned by inflation implements.
+ * subclass returned by inflation implements. Each setter is paired with a getter, so Kotlin callers
+ * can write binding.segment = item and still go through the setter.
  */
 package app.binding;
 
@@ -30,9 +31,12 @@
 
     /**
      * Both variables are mutable and start null; the setters below accept null for either.
+     * They are storage for the subclass that implements the setters. Keep them out of reach of
+     * other packages: where a field is accessible, Kotlin prefers it to the getter and setter of
+     * the same name, and an assignment then changes the value without telling the binding.
      */
-    public SegmentData segment;
-    public TAMResultViewModel viewModel;
+    protected SegmentData segment;
+    protected TAMResultViewModel viewModel;
 
     /**
      * countText is the row's user-count text view; the superclass receives the row's root. (It
@@ -62,6 +66,32 @@
         return (SegmentResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.segment_result, parent, attachToParent, bindingComponent);
     }
 
-    @SuppressWarnings("unused") abstract public void setSegment(@Nullable SegmentData segment);
+    /**
+     * The segment this row was last given, or null if it has none. The texts may still show the
+     * previous segment until pending bindings have run.
+     */
+    @Nullable
+    public SegmentData getSegment() {
+        return segment;
+    }
+
+    /**
+     * Supplies the segment the row shows; null clears it. The parameter type must stay the same as
+     * the getter's return type, or Kotlin no longer treats the pair as a property.
+     */
+    abstract public void setSegment(@Nullable SegmentData segment);
+
+    /**
+     * The view model this row was last given, or null if it has none.
+     */
+    @Nullable
+    public TAMResultViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Supplies the view model behind the row; null clears it. The type must match the getter's, as
+     * for the segment.
+     */
     abstract public void setViewModel(@Nullable TAMResultViewModel viewModel);
 }
